A red-dot visibility request for the floating window is lost if it arrives before an event callback is registered, or while the float is closed. When the floating window opens later, it shows no red dot even though the SDK asked for one. Opening the float should bring the red dot back to the most recently requested visibility, so the host never misses a pending dot.

Every method here reads the EventCallback fresh from the notifications model and calls it only when it is non-null. Otherwise the event is dropped. For most events that is fine, because a show, jump or dismiss of a picture dialog only matters at the moment it happens. Red-dot visibility is different. It is a state, not a moment. `displayFloatRedDot` forwards `display` and keeps nothing, and `openFloatingWindow` calls only `onOpenFloatingWindow()`.

From what I know of the callers, MessageManager sends the parsed show flag whenever a red-dot message comes in. That is probably on the socket's schedule, not the UI's, so it can easily arrive before the host has registered its callback or before the float exists. ActionManager opens the float and then forces the dot to true. Take a message with show set to true that arrives while no callback is set. Today it vanishes. When the float is opened afterwards, the host receives only `onOpenFloatingWindow()` and draws a float with no dot.

The fix stays inside this class's job as the single point where these events meet. I keep the last requested visibility in a volatile `Boolean`, where null means nothing has been requested yet. `displayFloatRedDot` records it on every call, whether or not a callback is present. After `onOpenFloatingWindow()`, `openFloatingWindow` applies that state again through `displayFloatRedDot` on the same callback.

I considered replaying only states that were never delivered. That would miss the case where the host got the request while the float was closed and ignored it. A freshly opened float carries no dot, so applying the current state every time is simpler, idempotent and correct. The field is volatile because the message path and the action path probably run on different threads. The comment in `dismissPictureDialog` says the class adds no state, which stops being true, so I reword it to speak only of that method.

Some edge cases:
- If the state is still null when the float opens, nothing extra is sent, which matches today's behaviour.
- If the last message said show is false, opening the float sends `displayFloatRedDot(false)`, which is harmless.
- In the ActionManager path, the host now sees `onOpenFloatingWindow()`, then the replayed state if one exists, then `displayFloatRedDot(true)`. The final state is true, as before, with at most one extra call.
- Opening with no callback still drops everything.
- The remembered state lives as long as the singleton, which is probably the right lifetime for a per-process float.

A test should check several things:
- Call `displayFloatRedDot(true)` with no callback, then register a recording callback and call `openFloatingWindow()`. Assert the sequence is open followed by dot true.
- A second case: with the dot never requested, open yields only the open event.
- A third: after a false request, open yields open followed by dot false.

@@ -25,6 +25,9 @@
         return INSTANCE;
     }
 
+    // 最近一次请求的浮标小红点状态，null 表示尚未请求过
+    private volatile Boolean floatRedDotState;
+
     // 私有构造函数
     private EventManager() {
     }
@@ -36,6 +39,13 @@
         EventCallback eventCallback = WebSocketManager.getInstance().getNotificationsModel().getEventCallback();
         if (eventCallback != null) {
             eventCallback.onOpenFloatingWindow();
+            // A freshly opened float carries no red dot, so the last requested visibility is
+            // applied again; a request made while no callback was set or the float was closed is
+            // not lost.
+            Boolean redDot = floatRedDotState;
+            if (redDot != null) {
+                eventCallback.displayFloatRedDot(redDot);
+            }
         }
     }
 
@@ -65,8 +75,8 @@
     public void dismissPictureDialog(String batchId, int index, boolean displayed, boolean forceClick) {
         EventCallback eventCallback = WebSocketManager.getInstance().getNotificationsModel().getEventCallback();
         if (eventCallback != null) {
-            // All four arguments pass through unchanged; this class adds no state or checks of its
-            // own.
+            // All four arguments pass through unchanged; this method adds no state or checks of
+            // its own.
             eventCallback.onDismissPictureDialog(batchId, index, displayed, forceClick);
         }
     }
@@ -75,6 +85,8 @@
      * 显示、隐藏浮标小红点
      */
     public void displayFloatRedDot(boolean display) {
+        // Remembered even when no callback is set, so openFloatingWindow can apply it later.
+        floatRedDotState = display;
         EventCallback eventCallback = WebSocketManager.getInstance().getNotificationsModel().getEventCallback();
         if (eventCallback != null) {
             // Reached with true from ActionManager's float_red_dot action and with the parsed show
